The address form's error marks go stale. Once a street, number, city or other field is marked as required, the mark stays after the user fills the field in, and also after a later validation no longer lists it. Users then see "required" next to a value they have already given. A neighborhood of only spaces counts as filled, and a missing neighborhood shows either of two messages depending on what triggered it.

Marks should disappear once a field has text or stops being invalid, and never sit on a filled field. A blank neighborhood should always show the neighborhood prompt.

The fault starts in `observeErrorFields`. It turns the invalid fields from `errorFieldsLiveData` into layouts and sets `required_field` on each one. It never touches a layout that is missing from the list, and its own comment says so. A mark placed by one validation therefore survives the next one, even when that next validation is satisfied with the field.

Typing does not help either. `fieldChangeListener` passes every edit to `viewModel.updateField` and then calls `setNeighborhoodError`, which does nothing unless the field is `NEIGHBORHOOD`. Street, number, reference and complement all go through this listener, but none of their errors ever react to the text. State and city are worse off, because `setupTextWatchers` registers no watcher for them at all.

Take a save that reports `STREET` and `NUMBER`. Today both layouts get `required_field`. The user types "Rua A" in the street input, and its error stays. If the next list holds only `NUMBER`, the street layout still says it is required. With the new code the first character typed in the street input clears that error, and the second list would clear it as well if it were still there.

The neighborhood has two smaller problems. `setFieldError` tests `isEmpty`, so a text of one space clears the error, although `bindFields` already treats a blank district as missing through `isBlank`. With the input " ", the present code sets `layout.error` to null, while the new code sets the `address_insert_neighborhood` text. An empty string gives the prompt in both cases, and "Centro" gives null in both cases.

The second problem is the wording. When the view model lists `NEIGHBORHOOD`, the layout shows `required_field`, but when the user empties the input, it shows `address_insert_neighborhood`. The condition is the same, so the message should be the same. I pick the more specific one and choose the message in a single function, so that validation, typing and `bindFields` cannot drift apart again.

I want one function that sets or clears an error from a field and its text, and I want every path to go through it. That is why `setFieldError` takes an `AddressField` instead of a layout and a message. The mapping inside `getInvalidFieldLayouts` becomes a lookup for one field, because typing needs one layout while validation needs all of them. The comment on `bindFields` refers to the old function name, so it has to follow.

For typing, the rule cannot simply be that blank means error. The view model decides which fields are required, and a user who empties the complement should not be told that it is mandatory. So text clears the error on any field, while blank text leaves an existing error as it is. Only the neighborhood gets its prompt back immediately, because that is how it already behaves on each keystroke.

For a new list, I walk over all seven fields. A listed field goes through `setFieldError` with its current text, and an unlisted one loses its error. The neighborhood is the exception when it is unlisted. `bindFields` can put the prompt there without any validation having run, and an empty list arriving afterwards would wipe a prompt that is still correct. Leaving it alone in that case is safe, because its own watcher clears it as soon as there is text.

Checking the current text of a listed field is deliberate. The observer is tied to `viewLifecycleOwner`, so a recreated view probably receives the last list again. If the user has meanwhile picked a city, a replayed list that contains `CITY` would mark the filled input as required. With the check, a city of "Recife" gets no error, while an empty city does. The cost is that a field which is filled but listed for some other reason gets no mark. I accept this, because the only text available for it says the field is required, which would be wrong.

A null list keeps its present meaning. Today `inputs?.forEach` does nothing for null, and I keep it that way instead of treating null as an empty list. Only a real list says something about which fields are valid, so only a real list should clear marks.

State and city need a trigger of their own. I could clear their errors inside `bindFields`, right after the two `setText` calls, but a watcher covers every way the text can change, and it sits next to the other five. These two watchers must not go through `fieldChangeListener`, because that would start sending state and city to `viewModel.updateField`, which does not happen from here today. They only refresh the error, so the view model sees exactly the same calls as before.

I also considered keeping a set of currently invalid fields in the fragment, so that emptying a required street again would bring its error back at once. That adds state which has to be kept in step with the view model and restored with the view. The next validation reports the field anyway, so I do not think it is worth it. I list the seven fields explicitly in `FORM_FIELDS` instead of relying on how `AddressField` is declared. The risk is that a new field could be forgotten there, although the two exhaustive `when` expressions would at least bring the author to this spot.

In `bindFields`, the blank-district branch keeps its structure and still passes `entity.district`. What changes is the outcome for whitespace: a district of " " used to reach `setFieldError` and clear the error, and now it shows the prompt. The comment there describes the old quirk in detail, so it has to be rewritten. Other fragments call `newInstance`, `getAddress` and `getInputVisibility`, and none of this changes those functions.

A test should pin down the transitions rather than single states. A list of `STREET` and `NUMBER` followed by a list of `NUMBER` must leave only the number marked, and typing into a marked street must clear it without another validation. Setting a city must clear the city error and must not call `updateField`. An empty list must leave the prompt on a blank neighborhood, a null list must change nothing, and a neighborhood of spaces must show `address_insert_neighborhood` whether it comes from typing, from the list or from the bound address.

@@ -89,6 +89,12 @@
  * Duration in milliseconds of the scroll animation started by scrollToFocusedView.
  */
 private const val ANIMATION_TIME = 500L
+/**
+ * Every field of the form; showInvalidFields walks over it so that fields missing from a new list
+ * of invalid fields lose their old error.
+ */
+private val FORM_FIELDS: List<AddressField> =
+    listOf(STATE, CITY, NEIGHBORHOOD, STREET, NUMBER, REFERENCE, COMPLEMENT)
 
 class AddressDetailFragment : BaseAddressFragment(), OnMapReadyCallback {
 
@@ -176,12 +182,12 @@
     }
 
     /**
-     * Runs on every text change, so the view model always sees the latest text and the
-     * neighborhood error follows each keystroke.
+     * Runs on every text change, so the view model always sees the latest text and the error of
+     * the edited field follows each keystroke.
      */
     private val fieldChangeListener: (AddressField, String) -> Unit = { field, text ->
         viewModel.updateField(field, text)
-        setNeighborhoodError(field, text)
+        updateFieldError(field, text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -288,12 +294,8 @@
     }
 
     private fun observeErrorFields() = viewModel.errorFieldsLiveData.observe(viewLifecycleOwner) {
-        // Adds the required-field error to each listed field but never clears errors on fields
-        // that drop out of the list.
-        val inputs = getInvalidFieldLayouts(it)
-        inputs?.forEach {
-            it.error = getString(R.string.required_field)
-        }
+        // A null list says nothing about the fields, so the current errors stay.
+        it?.let { fields -> showInvalidFields(fields) }
     }
 
     private fun observeResultState() = viewModel.resultState.observe(viewLifecycleOwner) {
@@ -383,6 +385,10 @@
         binding.inputCity.addTextChangedListener(StringTextWatcher { text -> fieldChangeListener.invoke(NUMBER, text) })
         binding.inputZip.addTextChangedListener(StringTextWatcher { text -> fieldChangeListener.invoke(REFERENCE, text) })
         binding.inputEmail.addTextChangedListener(StringTextWatcher { text -> fieldChangeListener.invoke(COMPLEMENT, text) })
+        // State and city are filled in by bindFields, so their watchers only refresh the error and
+        // report nothing to the view model.
+        binding.inputNote.addTextChangedListener(StringTextWatcher { text -> updateFieldError(STATE, text) })
+        binding.inputName.addTextChangedListener(StringTextWatcher { text -> updateFieldError(CITY, text) })
     }
 
     private fun scrollToFocusedView() {
@@ -499,17 +505,16 @@
     }
 
     /**
-     * inputNote holds the state and inputName the city, matching getInvalidFieldLayouts.
+     * inputNote holds the state and inputName the city, matching getFieldLayout and getFieldText.
      */
     private fun bindFields(entity: AddressEntity) {
         binding.inputNote.setText(entity.state)
         binding.inputName.setText(nullToEmpty(entity.city))
-        // A blank district is turned into null and leads to setFieldError with the raw value;
-        // setFieldError checks isEmpty, so only an empty district shows the error and a
-        // whitespace-only one clears it.
+        // A blank district, whether empty or only whitespace, leaves the input as it is and shows
+        // the neighborhood prompt.
         entity.district.run { if (isBlank()) null else this }?.let {
             binding.neighborhoodInput.setText(it)
-        } ?: setFieldError(binding.neighborhoodLayout, entity.district, getString(R.string.address_insert_neighborhood))
+        } ?: setFieldError(NEIGHBORHOOD, entity.district)
         if (!entity.street.isBlank()) binding.streetInput.setText(entity.street)
         entity.streetNumber?.let { binding.inputCity.setText(it) }
         entity.complement?.let { binding.inputEmail.setText(it) }
@@ -543,29 +548,66 @@
         })
     }
 
-    private fun setNeighborhoodError(addressField: AddressField, text: String) {
-        if (addressField == NEIGHBORHOOD) {
-            setFieldError(binding.neighborhoodLayout, text, getString(R.string.address_insert_neighborhood))
-        }
-    }
-
-    private fun getInvalidFieldLayouts(fields: List<AddressField>?) = fields?.map {
-        when (it) {
-            STATE -> binding.inputNoteLayout
-            CITY -> binding.inputNameLayout
-            NEIGHBORHOOD -> binding.neighborhoodLayout
-            STREET -> binding.inputCodeLayout
-            NUMBER -> binding.inputCityLayout
-            REFERENCE -> binding.inputZipLayout
-            COMPLEMENT -> binding.inputEmailLayout
-        }
-    }
-
-    /**
-     * An empty text sets the given error; any other text clears it.
-     */
-    private fun setFieldError(layout: TextInputLayout, text: String, error: String) {
-        layout.error = if (text.isEmpty()) error else null
+    /**
+     * Called after the text of a field changes. Text clears the error of any field, but only a
+     * blank neighborhood gets an error here.
+     */
+    private fun updateFieldError(field: AddressField, text: String) {
+        // The view model decides which other fields are required, so a blank one keeps whatever
+        // error it has until the next validation.
+        if (field == NEIGHBORHOOD || text.isNotBlank()) {
+            setFieldError(field, text)
+        }
+    }
+
+    /**
+     * Makes the errors match the given list: listed fields are marked while they are blank, and
+     * the others lose their error.
+     */
+    private fun showInvalidFields(invalidFields: List<AddressField>) {
+        FORM_FIELDS.forEach { field ->
+            if (field in invalidFields) {
+                setFieldError(field, getFieldText(field))
+            } else if (field != NEIGHBORHOOD) {
+                // The neighborhood prompt also appears without a validation, so an unlisted
+                // neighborhood is left to its text watcher.
+                getFieldLayout(field).error = null
+            }
+        }
+    }
+
+    private fun getFieldLayout(field: AddressField): TextInputLayout = when (field) {
+        STATE -> binding.inputNoteLayout
+        CITY -> binding.inputNameLayout
+        NEIGHBORHOOD -> binding.neighborhoodLayout
+        STREET -> binding.inputCodeLayout
+        NUMBER -> binding.inputCityLayout
+        REFERENCE -> binding.inputZipLayout
+        COMPLEMENT -> binding.inputEmailLayout
+    }
+
+    private fun getFieldText(field: AddressField): String = when (field) {
+        STATE -> binding.inputNote.text.toString()
+        CITY -> binding.inputName.text.toString()
+        NEIGHBORHOOD -> binding.neighborhoodInput.text.toString()
+        STREET -> binding.streetInput.text.toString()
+        NUMBER -> binding.inputCity.text.toString()
+        REFERENCE -> binding.inputZip.text.toString()
+        COMPLEMENT -> binding.inputEmail.text.toString()
+    }
+
+    private fun getFieldErrorMessage(field: AddressField): String =
+        if (field == NEIGHBORHOOD) {
+            getString(R.string.address_insert_neighborhood)
+        } else {
+            getString(R.string.required_field)
+        }
+
+    /**
+     * A blank text sets the error message of the field; any other text clears it.
+     */
+    private fun setFieldError(field: AddressField, text: String) {
+        getFieldLayout(field).error = if (text.isBlank()) getFieldErrorMessage(field) else null
     }
 
     private fun showSaveError(message: String?) {
